instantiateItem in the photo gallery pager does two jobs at once. It builds the page and also works out the cached file path, decodes the bitmap and picks the fallback image. It also checks a freshly constructed drawable for null, which can never happen. The photo-loading step should stand on its own so the page setup reads plainly. What each page shows must not change.

Right now instantiateItem inflates the page layout, tags it and creates a GestureImageView. Then, inline, it builds the local path from the files directory, BMConstants.IMAGES_MUSEOS_GALERIA_LOCAL_PATH, the item id and BMConstants.IMAGES_EXTENSION. It decodes that path with BMConfig.getBitmapOptions(context, false) and sets either a BitmapDrawable or R.drawable.no_cache_img_white. After that it continues with layout params, registering the view in imageViews, the starting scale, and adding the view to the linear layout and the layout to the pager. The decoding block sits in the middle of the view plumbing and is the longest part of the method. It also contains a nested check `if(d !=null)` on an object that was just created with `new`, so that branch is always taken and only adds nesting.

I want to move the "show this FotoItem in this view" step into a private helper that takes the GestureImageView and the FotoItem. instantiateItem then makes one call in place of the block. Passing the FotoItem rather than the position keeps the helper independent of the list lookup, and the caller already has `items.get(position)` at hand. One alternative is to fold the path building into its own small method as well. The path is used only once, though, so a second helper would add indirection without removing any repetition. Another alternative is to push the loading into the registration into imageViews. That would mix two unrelated concerns, because the sparse array exists only for the scale handling that getScale and setScale expose.

The order of effects inside instantiateItem matters and stays the same. The image is still set before setLayoutParams, before `imageViews.put(position, view)`, before `setStartingScale(1.0f)` and before the view is added to the linear layout. The comment about the file name being shared with GaleriaAdapter and decoding with the flag set to false moves with the code into the helper's documentation so it stays true where it applies. The Drawable local is kept so the existing import remains in use. The dead null check disappears. No public signature changes, so the activity constructing the adapter and calling setScale, and the view pager calling getScale, keep working exactly as before.

For an item whose id is "12", both versions decode the path made of the files directory path, IMAGES_MUSEOS_GALERIA_LOCAL_PATH, "12" and IMAGES_EXTENSION, with the same options. If the file decodes, the view gets a BitmapDrawable of it in both cases. If the file is missing or cannot be decoded, decodeFile returns null, and both versions set no_cache_img_white.

A test should pin down these two outcomes per page. One is a decodable cached file producing a bitmap drawable, and the other is an absent file producing the fallback resource. It should also check that the view is still stored in imageViews for that position, so getScale on an instantiated page returns the view's scale, which starts at 1.0.

@@ -83,20 +83,8 @@
 		// Definimos el objeto GestureImageView para cargar los gestos
 		GestureImageView view = new GestureImageView(context);
 		
-		// The file name is shared with GaleriaAdapter, but this call decodes with the flag set to
-		// false.
-		String localPath = context.getFilesDir().getPath()+BMConstants.IMAGES_MUSEOS_GALERIA_LOCAL_PATH+items.get(position).getId()+BMConstants.IMAGES_EXTENSION; 
-		
-		BitmapFactory.Options opts = BMConfig.getBitmapOptions(context, false);
-		Bitmap bitmap = BitmapFactory.decodeFile(localPath, opts);
-		if(bitmap!=null){
-            Drawable d = new BitmapDrawable(context.getResources(), bitmap);
-			if(d !=null){
-				view.setImageDrawable(d);
-			}
-		}else{
-			view.setImageResource(R.drawable.no_cache_img_white);
-		}
+		// Cargamos la foto guardada en local, o la imagen por defecto si no se puede
+		cargarFoto(view, items.get(position));
 
 		view.setLayoutParams(params);
 		
@@ -118,6 +106,26 @@
 	}
 	
 	/**
+	 * Carga en la vista la foto guardada en local, o la imagen por defecto si no se puede decodificar.
+	 * The file name is shared with GaleriaAdapter, but this adapter decodes with the flag set to
+	 * false.
+	 * 
+	 * @param view vista donde mostraremos la foto
+	 * @param foto foto a cargar
+	 */
+	private void cargarFoto(GestureImageView view, FotoItem foto) {
+		String localPath = context.getFilesDir().getPath()+BMConstants.IMAGES_MUSEOS_GALERIA_LOCAL_PATH+foto.getId()+BMConstants.IMAGES_EXTENSION;
+		BitmapFactory.Options opts = BMConfig.getBitmapOptions(context, false);
+		Bitmap bitmap = BitmapFactory.decodeFile(localPath, opts);
+		if(bitmap!=null){
+			Drawable d = new BitmapDrawable(context.getResources(), bitmap);
+			view.setImageDrawable(d);
+		}else{
+			view.setImageResource(R.drawable.no_cache_img_white);
+		}
+	}
+	
+	/**
 	 * pos must have been instantiated already. Entries are not removed in destroyItem.
 	 */
 	public float getScale(int pos) {
